Every channel tile is drawn at one hard-coded size, 329 by 160, with a corner radius of 16. A screen that wants smaller tiles for a dense grid, or larger ones for a focused row, has no way to ask for them. It would have to copy the whole tile drawing to change three numbers. The tile's width, height and corner radius should be settable when the tile content is created. Existing callers must keep exactly today's look without changing anything. Nonsensical sizes should be rejected right away, not produce an invisible or broken tile.

Today the tile modifier is built in one expression. The modifier V.m_2.b is passed to androidx.compose.foundation.layout.c_2.e with the literals 329 and 160. The result is passed to androidx.compose.ui.draw.a_2.b together with B.e_2.a(16). The outer call wraps all of that with a ChannelClickLambda. None of these three numbers comes from anywhere the caller controls. The class takes only the channel list, the view model, the scope and the opened state, so every instance draws identical tiles. The header comment says the same thing: "a modifier from fixed numbers".

The wanted option is small and fits this class's own job. The caller decides the tile's width, height and corner radius when it builds the lambda. Those values are constant for the lifetime of the lambda, like the list and view model already held in final fields. So the natural home for them is three more public final fields set by the constructor. Reading them inside invoke costs nothing extra per item.

I considered passing the size through the composer or reading it per item. That would change the Function4 shape the lazy list calls with, and the item scope, index, composer and flags must stay as they are. Constructor parameters leave the invoke signature and the change-flag logic untouched.

Compatibility matters because the four-argument constructor is public, so code outside this class can build this lambda with four arguments. I keep the existing four-argument constructor with the same signature. It delegates to a new seven-argument constructor, passing defaults of 329, 160 and 16. I name the defaults as public static constants so the numbers are written once and a caller can refer to them. Anyone using the old constructor gets byte-for-byte the same arguments into c_2.e and B.e_2.a as today.

I hold the three values as ints, not floats. The current call sites pass int literals. Java overload resolution with an int argument picks the same overload of B.e_2.a that the literal 16 picks now, and the same applies to c_2.e. Switching to a float field could silently select a different overload if one exists, and change the meaning of the radius. Keeping int makes the substitution a pure replacement of a literal by a variable of the same type.

Validation goes in the new constructor. A tile with zero or negative width or height cannot be seen or tapped, and a negative radius is meaningless. I check these right after super(4), which Java requires to come first. I throw IllegalArgumentException with a message that carries the offending values, before any field is assigned. Failing at construction points at the screen that asked for the bad size. The failure does not surface later during composition, deep in a lazy list. A radius of 0 is allowed, since square corners are a reasonable choice.

For an example, take the old constructor. The fields become 329, 160 and 16, and invoke calls c_2.e(V.m_2.b, 329, 160) and B.e_2.a(16), exactly the current values. With the new constructor and 240, 120, 8, the same index draws a tile through c_2.e(V.m_2.b, 240, 120) and B.e_2.a(8), wrapped by the same ChannelClickLambda. A call with 240, 0, 8 throws IllegalArgumentException with the text "Tile size must be positive: 240x0". A call with 240, 120, -1 throws "Corner radius must not be negative: -1".

Nothing else in invoke moves. The skip decision still compares the masked flags with 146 before reading any of the new fields. The channel lookup by index still throws IndexOutOfBoundsException for a bad index. The image loader lookup, the V(...) and u(false) pairing and the y0.n_2.a call keep their arguments. The modifier variable keeps its name and position in that call. The header comment does need mending, because "fixed numbers" is no longer true. I rewrite that sentence to say the size and radius come from construction, with the defaults spelled out. I also put a short comment next to the modifier.

A test should check three things. The four-argument constructor yields fields equal to 329, 160 and 16. The seven-argument constructor stores what it is given. Each invalid case throws with the expected message: zero width, zero height, and a negative radius. A radius of 0 must construct fine. If a compose test harness is available, it is probably worth asserting that a tile built with custom values measures at the requested size. That part depends on how c_2.e interprets its arguments, which I would still have to check.

The fields are public final like the existing ones, so code that reads channels or viewModel is unaffected. The new names do not clash with anything already in the class.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel tile. Given an item scope, an index, a composer and change flags, it fetches
- * the channel at that index. It builds a modifier from fixed numbers wrapped with a
- * ChannelClickLambda (variant 2) made from the same view model, channel, scope and opened state.
+ * the channel at that index. It builds a modifier from the tile width, height and corner radius
+ * given at construction (329 by 160 with a radius of 16 unless a caller sets others), wrapped with
+ * a ChannelClickLambda (variant 2) made from the same view model, channel, scope and opened state.
  * It then passes the channel's imageUrl to y0.n_2.a. The image loader comes from the composer's
  * local x_2.a, or else from the process-wide s2.a_2.b, which is created from the context the first
  * time it is needed.
@@ -37,13 +38,36 @@
     public final B_2 scope;
     public final List channels;
     public final SmartViewModel viewModel;
+    // Tile size and corner radius used by the four-argument constructor.
+    public static final int DEFAULT_TILE_WIDTH = 329;
+    public static final int DEFAULT_TILE_HEIGHT = 160;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public final int tileWidth;
+    public final int tileHeight;
+    public final int cornerRadius;
 
     public ChannelItemComposable(List list, SmartViewModel smartViewModel, B_2 scope, h0_2 opened) {
+        this(list, smartViewModel, scope, opened, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Lets a screen choose its own tile size and corner radius. Width and height must be positive
+    // and the radius must not be negative; a radius of 0 gives square corners.
+    public ChannelItemComposable(List list, SmartViewModel smartViewModel, B_2 scope, h0_2 opened,
+            int tileWidth, int tileHeight, int cornerRadius) {
         super(4);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.channels = list;
         this.viewModel = smartViewModel;
         this.scope = scope;
         this.opened = opened;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -79,8 +103,10 @@
             Channel channel = (Channel) this.channels.get(index);
             String imageUrl = channel.imageUrl;
             e7.e_2 contentScale = o0.k_2.d;
+            // Size and corner radius come from the constructor; they stay ints so the same calls
+            // are made as with the former literals 329, 160 and 16.
             V.p_2 modifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(V.m_2.b,
-                    329, 160), B.e_2.a(16)), new ChannelClickLambda(this.viewModel, channel, this.scope, this.opened, 2));
+                    this.tileWidth, this.tileHeight), B.e_2.a(this.cornerRadius)), new ChannelClickLambda(this.viewModel, channel, this.scope, this.opened, 2));
             r_2 composerImpl = (r_2) composer;
             composerImpl.V(1451072229);
             t2.b_2 transform = t2.b_2.D;
